The transcript viewer's download button and share icon only exist in their active form. While a transcript is still loading, or after it has failed to load, there is nothing to save or share, yet the shared download button still accepts taps, and both icons always appear in full colour. Offer an unavailable form of each: a download button that ignores taps and looks dimmed, and a share icon dimmed to match. The screen should be able to choose the form from a simple enabled state. Everything that uses the existing button and icons must keep the appearance and behaviour it has today.

The header says this code covers preview content for loaded, loading and failed transcripts, but the actions only suit the loaded case. `lambda2` builds an `IconButton` from the gate's `onClick` and `lambda1`, and it passes no `enabled` argument, so the button is always active. `lambda3` is a bare share icon with a fixed look. A screen that wants to show that saving is not possible yet can only leave the button out or show one that still reacts.

Passing `enabled = false` to `IconButton` solves only half of this. Material expresses the disabled state of an icon button through the content colour it provides to its children, and an `Icon` picks that colour up only when its tint is left at the default. Both icons here pass an explicit `tint` computed by `tintFor` on the primary colour, so the disabled content colour never reaches them. The button would stop responding while looking exactly as it does when active, which is arguably more confusing than the present state. The dimming therefore has to be applied to the icons themselves.

I dim with `Modifier.alpha` rather than by calling `copy(alpha = ...)` on the tint. What `tintFor` returns for each icon is decided elsewhere, and it may well return an unspecified colour for an icon that should keep its own colours. Changing the alpha of such a value would be unsafe, whereas a modifier fades whatever is drawn, tinted or not. The value is 0.38, the opacity Material uses for disabled content, and both icons share it through one constant so that they match.

To avoid writing each `Icon` call twice, I move them into two small private composables, `DownloadIcon` and `ShareIcon`, which take a `modifier` that defaults to the empty `Modifier`. `lambda1` and `lambda3` call them without an argument, so the icon, description, tint and modifier are the same as before. I considered having the icons read the alpha of `LocalContentColor`, which would make them dim by themselves inside a disabled button. That would also change existing uses wherever the surrounding content colour happens to be translucent, so an explicit choice is safer.

Callers choose through `downloadButton(enabled)` and `shareIcon(enabled)`. These are ordinary functions that return one of two stored lambdas, so a recomposition with the same state gets the same instance, in keeping with the purpose of this object. The `enabled` parameter has no default, because a caller that does not care about the state can keep using `lambda2` or `lambda3` directly.

Take a transcript that is still loading. Today the only choice is `lambda2`: a tap runs the gate's `onClick` once, and the icon is drawn with its full tint. With `downloadButton(false)`, the same tap does not run `onClick`, and an opaque tint is drawn at 0.38 opacity. With `downloadButton(true)`, the result is `lambda2` itself, so the tap still runs `onClick` once and the icon is undimmed.

The share side is asymmetric, because `lambda3` is only an icon and has no click handler of its own. `shareIcon(false)` changes the appearance and nothing else, so whatever button encloses it must also be disabled, and I say so in its comment. The content descriptions are the same in both forms, so a screen reader still names the action, and the disabled `IconButton` reports its own state. The screen also has to pass its state to these functions before users see any difference; that probably belongs with the code that holds the transcript result and still has to be checked there.

A test should pin down that `downloadButton(true)` is the same instance as `lambda2` and `shareIcon(true)` the same as `lambda3`, since that guards existing appearance and behaviour. A Compose test should then render `downloadButton(false)` with a counting `onClick`, assert that the node is not enabled, and check that a tap leaves the count at 0. The dimming is best covered by a screenshot comparison of both icons, because opacity is not exposed in the semantics tree.

@@ -1,7 +1,7 @@
 /*
  * Holds shared Compose lambdas for the transcript viewer: a tinted download icon, an icon button
  * that shows it inside a permission gate, a tinted share icon, and preview content for the loaded,
- * loading and failed states.
+ * loading and failed states. The download button and share icon also have a disabled form.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -9,6 +9,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.ui.SmiStringIds
@@ -29,7 +31,15 @@
      */
     @JvmField
     val lambda1: @Composable () -> Unit = {
-        Icon(MaterialTheme.icons.download, stringResource(SmiStringIds.save), tint = MaterialTheme.colorScheme.primary.tintFor(MaterialTheme.icons.download))
+        DownloadIcon()
+    }
+
+    // Material's opacity for disabled content
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    @Composable
+    private fun DownloadIcon(modifier: Modifier = Modifier) {
+        Icon(MaterialTheme.icons.download, stringResource(SmiStringIds.save), modifier, tint = MaterialTheme.colorScheme.primary.tintFor(MaterialTheme.icons.download))
     }
 
     /**
@@ -42,11 +52,43 @@
     }
 
     /**
+     * Ignores taps. The icon is dimmed here because its explicit tint overrides the disabled
+     * content color that IconButton provides.
+     */
+    private val disabledDownloadButton: @Composable PermissionGateScope.() -> Unit = {
+        IconButton(onClick = onClick, enabled = false) {
+            DownloadIcon(Modifier.alpha(DISABLED_ICON_ALPHA))
+        }
+    }
+
+    /**
+     * Returns lambda2 when enabled, otherwise the dimmed button that ignores taps.
+     */
+    fun downloadButton(enabled: Boolean): @Composable PermissionGateScope.() -> Unit =
+        if (enabled) lambda2 else disabledDownloadButton
+
+    /**
      * Tinted the same way as the download icon.
      */
     @JvmField
     val lambda3: @Composable () -> Unit = {
-        Icon(MaterialTheme.icons.share, stringResource(R.string.smi_fileAttachmentActionBar_share), tint = MaterialTheme.colorScheme.primary.tintFor(MaterialTheme.icons.share))
+        ShareIcon()
+    }
+
+    private val disabledShareIcon: @Composable () -> Unit = {
+        ShareIcon(Modifier.alpha(DISABLED_ICON_ALPHA))
+    }
+
+    /**
+     * Returns lambda3 when enabled, otherwise the dimmed icon. Only the look differs, so the
+     * enclosing button has to be disabled as well.
+     */
+    fun shareIcon(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) lambda3 else disabledShareIcon
+
+    @Composable
+    private fun ShareIcon(modifier: Modifier = Modifier) {
+        Icon(MaterialTheme.icons.share, stringResource(R.string.smi_fileAttachmentActionBar_share), modifier, tint = MaterialTheme.colorScheme.primary.tintFor(MaterialTheme.icons.share))
     }
 
     // Preview content: a loaded transcript file
